Several checks in the settings tests read a text view by casting a found view to TextView, reading its text and converting it to a string, each time spelled out in full. The level test repeats a long row lookup for every row it checks. The assertions should say plainly which screen or row they read and what they expect, so that new checks stay short and consistent.

Today the nickname test reads text twice with the full chain `((TextView) x.findViewById(id)).getText().toString()`. Once it reads the name screen's `et_setting_name`, and once it reads settings' `tv_setting_name`. The level test runs an even longer chain twice: `((TextView) Mine.row(list, n).findViewById(R.id.tv_item_level_reward)).getText().toString()`, for row 1 and row 0. In each assertion the expected value is lost among casts and calls. There is already a small `type(screen, id, text)` helper for the writing side of the same job, but nothing covers reading.

I want two private static helpers next to `type`. The first, `text(Activity, int)`, mirrors `type` and returns the string held by the text view with that id. The second, `levelReward(RecyclerView, int)`, returns the reward column of one row in the level list. A single generic helper that takes a found view would also work, but it would need a new import for View. It would also keep the `findViewById` noise at every call site. Pairing the reader with `type` keeps the file's symmetry, because both take a screen and an id. The level list deserves its own name because both of its checks read the same column, and only the row index and the expected value differ.

The behaviour of every assertion stays exactly the same. `text(name, R.id.et_setting_name)` performs the same cast and the same `getText().toString()` on the same view as before. If a view were missing or not a TextView, the failure would be the same NullPointerException or ClassCastException as today, only thrown one frame deeper. `levelReward` calls `Mine.row` with the same list and index. With `user.sugar = 150`, row 1 still has to read 当前等级 and row 0 still has to read 10. No check is dropped or loosened, and the expected strings and their order stay untouched.

Take the name screen opened for a user whose nickname is the one from login. Today the first assertion compares `user.nickName` with the cast chain's result. Afterwards it compares `user.nickName` with `text(name, R.id.et_setting_name)`, and that helper yields the very same string. After the result is handed back, the settings check compares 茶友小王 with `text(settings, R.id.tv_setting_name)`, which again is the same value the old chain produced.

Nothing outside this test class calls these private methods, so no other file is affected. The import list already has Activity, RecyclerView, TextView and R, which is everything the helpers use from other packages. `R.id.tv_item_level_reward` moves into `levelReward`, so each level assertion reduces to a row index and its expected text.

@@ -56,6 +56,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text the screen's text view with that id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The reward column of one row in the level list; the user's own level reads 当前等级 there. */
+    private static String levelReward(RecyclerView list, int row) {
+        return ((TextView) Mine.row(list, row).findViewById(R.id.tv_item_level_reward)).getText().toString();
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSet() throws Exception {
         // MineModel posts the picture to its fixed upload host; for this test the OkGo client's
@@ -108,7 +118,7 @@
                 && i.getComponent().getClassName().endsWith("SettingNameActivity"));
         Activity name = Mine.start(started.intent);
         // The name screen opens holding the current nickname.
-        assertEquals(user.nickName, ((TextView) name.findViewById(R.id.et_setting_name)).getText().toString());
+        assertEquals(user.nickName, text(name, R.id.et_setting_name));
         type(name, R.id.et_setting_name, "茶友小王");
         Mine.tap(name.getWindow().getDecorView(), "保存");
         Mine.finished(name);
@@ -117,7 +127,7 @@
         // The name screen's result code and intent go back to settings under the original request,
         // and that is what updates tv_setting_name.
         shadowOf(settings).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("茶友小王", ((TextView) settings.findViewById(R.id.tv_setting_name)).getText().toString());
+        assertEquals("茶友小王", text(settings, R.id.tv_setting_name));
     }
 
     @Test
@@ -147,8 +157,8 @@
         openSettings(user).findViewById(R.id.ll_setting_level).performClick();
         Activity levels = Mine.start(Mine.nextStarted());
         RecyclerView list = (RecyclerView) levels.findViewById(R.id.rlv_level);
-        assertEquals("当前等级", ((TextView) Mine.row(list, 1).findViewById(R.id.tv_item_level_reward)).getText().toString());
-        assertEquals("10", ((TextView) Mine.row(list, 0).findViewById(R.id.tv_item_level_reward)).getText().toString());
+        assertEquals("当前等级", levelReward(list, 1));
+        assertEquals("10", levelReward(list, 0));
     }
 
     @Test
